The init check run before SDK calls is harder to follow than it needs to be. When the SDK is initialised, it emits a made-up false that nobody reads, just so the user-info check has something to follow. Make the flow say directly what it does: fail if not initialised, otherwise run the user-info check on subscription. Callers must get the same results, errors and timing as today.

getCheckInitObservable delegates its first step to checkNotInitAndThrow, which returns either an error carrying the not-init ImException or Observable.just(false). That false looks like an answer but is not one: the flatMap function receives it as aBoolean and never uses it. A comment has to explain that only the emission matters. The method also has "Throw" in its name although it returns an observable, and the chain is its only purpose. A reader has to hold two methods and a dummy value in mind to see a plain two-way decision.

The one useful thing flatMap does here is delay. The call to UserInfoManager happens when someone subscribes, not when the chain is assembled. I want to keep that, so calling checkNotSetUserInfoAndThrow directly in the initialised branch is out: it would read the user info too early for a caller that builds the chain first and subscribes later. Observable.defer states exactly this intent and needs no upstream value. With it, the not-initialised case becomes an early return in getCheckInitObservable, and the private helper has no job left.

Take callMethod "openChat" with the flag unset. Today checkNotInited returns true, the helper hands back the error observable, and flatMap passes that error on without running its function. Afterwards the same error observable is returned directly, so the subscriber gets the same ImException. With the flag set, today false is emitted, discarded, and replaced by whatever checkNotSetUserInfoAndThrow("openChat") produces. Afterwards subscribing invokes the Callable, which asks for that same observable with the same argument, and no false is involved.

Some timing details have to survive. The init check runs while the chain is being built, both now and afterwards, so an observable obtained before initialisation still fails even if the flag is set before subscription. I am deliberately not moving that check inside defer, because that would alter the outcome for such callers. Subscribing twice still performs the user-info check twice. An exception thrown inside the Callable reaches onError, just as one thrown inside the flatMap function does. The signature stays as it is, so ImChatUtil, which stores the result as an Observable<Boolean>, is unaffected. The AppMethodBeat pairs need care: the early return must close 4584086 itself, the deferred body keeps 4814443, and 4789255 goes away together with the helper it measures, so a trace has one section fewer.

The imports follow: Callable comes in, while Function and NonNull have no remaining use. The class header describes a placeholder that flatMaps into the user-info check, which would be false, so it has to describe the deferred check instead. A test should pin down the error with the flag unset, that building the chain alone does not touch the user-info check, that each subscription runs it once, and that setting the flag after building does not rescue an already failed chain.

@@ -1,13 +1,11 @@
 /*
  * Lazily created singleton that holds an init flag and builds a reactive check run before SDK
  * calls. The chain fails with a not-initialised ImException when the flag is unset. Otherwise it
- * emits a placeholder that flatMaps into UserInfoManager's user-info check, so subscribers get
+ * defers to UserInfoManager's user-info check on each subscription, so subscribers get
  * true only when the flag is set and the phone and biz type are valid. setInited(true) has to be
  * called during initialisation for any chain to succeed.
  */
 package com.wellaria.zenverex.im;
-
-import androidx.annotation.NonNull;
 
 import com.wellaria.zenverex.im.net.ImException;
 import com.wellaria.zenverex.im.utils.HllChatLogUtil;
@@ -15,7 +13,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 /**
  * 初始化帮助类
@@ -66,31 +65,20 @@
         return false;
     }
 
-    private Observable<Boolean> checkNotInitAndThrow(String callMethod) {
-        AppMethodBeat.i(4789255);
-        if (checkNotInited(callMethod)) {
-            Observable<Boolean> observable = Observable.error(ImException.getNotInitImException());
-            AppMethodBeat.o(4789255);
-            return observable;
-        } else {
-            // The value is ignored by the flatMap below; only the fact that it emitted matters.
-            Observable<Boolean> observable = Observable.just(false);
-            AppMethodBeat.o(4789255);
-            return observable;
-        }
-    }
-
-
     /**
      * SDK 基础初始化成功,补充UserInfo信息后，获取成功信号
      */
     public Observable<Boolean> getCheckInitObservable(String callMethod) {
         AppMethodBeat.i(4584086);
-        // flatMap defers the user-info check until the init check emits, so an init error skips it
-        // entirely.
-        Observable<Boolean> booleanObservable = checkNotInitAndThrow(callMethod).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+        if (checkNotInited(callMethod)) {
+            Observable<Boolean> observable = Observable.error(ImException.getNotInitImException());
+            AppMethodBeat.o(4584086);
+            return observable;
+        }
+        // The init flag is read here, but the user-info check waits for each subscription.
+        Observable<Boolean> booleanObservable = Observable.defer(new Callable<ObservableSource<Boolean>>() {
             @Override
-            public ObservableSource<Boolean> apply(@NonNull Boolean aBoolean) throws Exception {
+            public ObservableSource<Boolean> call() throws Exception {
                 AppMethodBeat.i(4814443);
                 Observable<Boolean> observable = UserInfoManager.getInstance().checkNotSetUserInfoAndThrow(callMethod);
                 AppMethodBeat.o(4814443);
